The live-room share code can only hand a link to QZone, QQ or WeChat. There is no way to get the room link as plain text, so a "copy link" entry in the share panel cannot be offered. Callers would have to rebuild the tagged URL themselves. The tags are also always joined with '&', so a share_addr without a query string gives a malformed link. We want a copy-link option that yields the same tagged link, marked with its own share_from value, and puts it on the clipboard. All targets should produce a valid URL whether or not share_addr already has a query.

Today each of the four public share methods builds its target URL inline with the same StringBuilder chain. It starts from roomInfo.share_addr and appends "&share_uid=", the uid from UserManager, "&share_from=", a platform label, a literal "&" and then ShareStrings.getExtraParams(). Only the label differs: "qzone", "qq", "moments" or "wechat". The comment above the QZone copy says it plainly: the parameters are joined with '&' and never '?', so the result is a valid query only when share_addr already has one.

The missing piece is a copy-link entry. A share panel usually offers "copy link" beside the app targets. Nothing here can return the link without also wrapping it in a WebShareParam and sending it through a ShareClient. A caller that wanted the link would have to copy the StringBuilder chain, including the uid tag and the extra params. That would be a fifth copy of the rule, and it would drift the first time the tags change.

So the first thing I want is one private builder, buildTargetUrl(roomInfo, shareFrom), that owns the tagging rule. The four app targets and the new link path all go through it. Without it, adding a copy-link path means copying the chain again. With it, the link the user copies is guaranteed to carry the same tags as the link sent to QQ or WeChat, differing only in share_from.

Once the rule lives in one place, the separator problem is cheap to fix, and it matters more for a copied link. A user pastes that link into a browser or a chat as it is, with no app in between to tolerate a malformed query. The builder checks whether share_addr already contains '?'. If it does, the tags are joined with "&" exactly as today. If it does not, they start a query with "?". The rest of the chain stays as it is: "share_uid=", the uid, "&share_from=", the label, "&", then the extra params.

Two examples with uid 42 and the label "qq". For "base?room=7" the present code gives "base?room=7&share_uid=42&share_from=qq&" followed by the extra params, and the new builder gives exactly the same string. For a bare "base" the present code gives "base&share_uid=42&share_from=qq&" plus the extras. That has no query at all, so the server would see a path ending in "base&share_uid=42…". The new builder gives "base?share_uid=42&share_from=qq&" plus the extras. This difference is the one callers can notice, and only for addresses that lacked a query, where the old output was broken anyway.

I considered a narrower check that also avoids a doubled separator when share_addr ends in '?' or '&'. I am leaving it out. An address ending in '?' still gets "?&share_uid=…" as today, which parsers accept with an empty leading pair. Changing that would alter today's output for a case that works. The rule stays simple: '?' present means '&', otherwise '?'.

I am also keeping the trailing "&" before getExtraParams(). It is odd, but the web side probably reads these parameters as they are built now, and the task is not about reshaping them. The same applies to the labels. "qzone", "qq", "moments" and "wechat" are passed to the builder unchanged, so share_from keeps the values it has today.

For the copy path I add a new share_from value, "link", held in a private constant SHARE_FROM_LINK. That way shares that arrive through a pasted link can be told apart from the app targets. It is a new value beside the existing ones, and the existing labels do not change.

The public surface consists of two static methods in the style of the rest of the class. getShareLink(roomInfo) returns the tagged link as a String for callers that want to show or send it themselves. copyShareLink(activity, roomInfo) gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the link, using the share_title string as the clip label. It returns true, or false if the service is unavailable. I deliberately show no toast there. A success message would need a new string resource, and this change does not define one. Returning a boolean lets the panel decide what to say, and the new methods need imports for ClipData, ClipboardManager and Context.

I considered routing copy-link through doShare with a new ShareTarget. That would need a target the share core does not have, and the clipboard is not a share client. A direct clipboard call is the honest shape. The link path also skips the WxShareManager.checkApiStatus gate, because copying does not depend on WeChat being installed.

The four existing methods keep their signatures. The audio room share view calls shareToQzone, shareToQq and shareToMoments with the activity, the LiveModel and the enter source, and those calls compile and behave as before. The only changed statement in each method is the one that computes targetUrl, and it still runs at the same point. In shareToMoments and shareToWechat the URL is still computed before the WeChat status check, so the existing comment about Moments building its URL before the check stays true. The QQ comment saying it matches QZone except for the label and target also stays true. The long QZone comment describing the '&'-only rule becomes false, so I move its content into the builder's Javadoc with both examples.

On edge cases: a null share_addr fails with a NullPointerException today in the StringBuilder constructor, and it will fail the same way at indexOf in the builder, so nothing gets quieter. The uid is appended through StringBuilder as before, so its formatting does not change. copyShareLink reads no image URL, so a room whose creator portrait is missing can still have its link copied. getShareImageUrl is not involved.

Tests should pin the builder on both branches. With share_addr "base?room=7", label "qzone" and a known uid, the output must equal the string the old chain produced, byte for byte. With "base", the output must start with "base?share_uid=" and contain no "&share_uid". getShareLink should yield share_from=link. A test for copyShareLink with a stubbed clipboard should check the primary clip text equals getShareLink for the same room, and that a null service gives false.

@@ -9,6 +9,9 @@
 package com.quavatro.cyvozo.business.audio.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.share.core.ShareClient;
@@ -33,6 +36,47 @@
 public class ShareHelper {
 
     /**
+     * Platform label used in share_from when the link is copied instead of sent to an app.
+     */
+    private static final String SHARE_FROM_LINK = "link";
+
+    /**
+     * Returns the room's share link tagged with the current uid and share_from=link, for callers
+     * that offer a copy-link entry next to the app targets.
+     */
+    public static String getShareLink(LiveModel roomInfo) {
+        return buildTargetUrl(roomInfo, SHARE_FROM_LINK);
+    }
+
+    /**
+     * Puts the share link on the system clipboard. Returns false when the clipboard service is
+     * unavailable; showing feedback is left to the caller.
+     */
+    public static boolean copyShareLink(Activity activity, LiveModel roomInfo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = ResourceUtils.getString(R.string.share_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getShareLink(roomInfo)));
+        return true;
+    }
+
+    /**
+     * Tags share_addr with the current uid, the given platform label and the extra params. The
+     * tags are joined with '&' when share_addr already carries a query and start a query with '?'
+     * otherwise. E.g. "base?room=7" with uid 42 and label "qq" becomes
+     * "base?room=7&share_uid=42&share_from=qq&" followed by the extra params, while "base" becomes
+     * "base?share_uid=42&share_from=qq&" followed by the extra params.
+     */
+    private static String buildTargetUrl(LiveModel roomInfo, String shareFrom) {
+        String shareAddr = roomInfo.share_addr;
+        String separator = shareAddr.indexOf('?') >= 0 ? "&" : "?";
+        return new StringBuilder(shareAddr).append(separator).append("share_uid=").append(UserManager.getInstance()
+                .getUid()).append("&share_from=").append(shareFrom).append("&").append(ShareStrings.getExtraParams()).toString();
+    }
+
+    /**
      * The result goes to the caller's listener through the client; nothing here waits for it or
      * checks it.
      */
@@ -46,11 +90,9 @@
                                             shareClient, boolean isProduct) {
         String title = ResourceUtils.getString(R.string.share_title);
         String desc = getShareSummary(roomInfo);
-        // Parameters are joined with '&' and never '?', so this forms a valid query only when
-        // share_addr already has one. E.g. "base?room=7" with uid 42 becomes
-        // "base?room=7&share_uid=42&share_from=qzone&" followed by the extra params.
-        String targetUrl = new StringBuilder(roomInfo.share_addr).append("&share_uid=").append(UserManager.getInstance()
-                .getUid()).append("&share_from=").append("qzone").append("&").append(ShareStrings.getExtraParams()).toString();
+        // The separator before the tags depends on whether share_addr already has a query; see
+        // buildTargetUrl.
+        String targetUrl = buildTargetUrl(roomInfo, "qzone");
         String imgUrl = getShareImageUrl(roomInfo);
         WebShareParam shareContent = new WebShareParam(title, desc, targetUrl);
         ShareImage shareImage = new ShareImage(imgUrl);
@@ -64,8 +106,7 @@
         String title = ResourceUtils.getString(R.string.share_title);
         String desc = getShareSummary(roomInfo);
         // Identical to the QZone path except for the share_from label "qq" and the QQ target.
-        String targetUrl = new StringBuilder(roomInfo.share_addr).append("&share_uid=").append(UserManager.getInstance()
-                .getUid()).append("&share_from=").append("qq").append("&").append(ShareStrings.getExtraParams()).toString();
+        String targetUrl = buildTargetUrl(roomInfo, "qq");
         String imgUrl = getShareImageUrl(roomInfo);
         WebShareParam shareContent = new WebShareParam(title, desc, targetUrl);
         ShareImage shareImage = new ShareImage(imgUrl);
@@ -80,8 +121,7 @@
         getShareSummary(roomInfo);
         // The Moments URL is built before the WeChat check, so it is built even when the share is
         // then refused.
-        String targetUrl = new StringBuilder(roomInfo.share_addr).append("&share_uid=").append(UserManager.getInstance()
-                .getUid()).append("&share_from=").append("moments").append("&").append(ShareStrings.getExtraParams()).toString();
+        String targetUrl = buildTargetUrl(roomInfo, "moments");
         // -1: not supported, 0: not installed, anything else: ready to share
         int status = WxShareManager.checkApiStatus();
         // Status -1 and 0 both show the same toast and post event 50000 with code 4 and a cause
@@ -110,8 +150,7 @@
                                              shareClient, boolean isProduct) {
         String title = ResourceUtils.getString(R.string.share_title);
         String desc = getShareSummary(roomInfo);
-        String targetUrl = new StringBuilder(roomInfo.share_addr).append("&share_uid=").append(UserManager.getInstance()
-                .getUid()).append("&share_from=").append("wechat").append("&").append(ShareStrings.getExtraParams()).toString();
+        String targetUrl = buildTargetUrl(roomInfo, "wechat");
         // Same gate as in shareToMoments. The image URL is only computed after the check passes.
         int status = WxShareManager.checkApiStatus();
         switch (status) {
